The quick-match tests check that two devices pair up and that a lone searcher gets a computer game after 40 seconds. Nothing checks what happens to that 40-second timer once a pair has formed, though. A paired device could still be thrown into a computer game partway through its real match. Nothing checks a third device that searches after a pair is complete either, and it must not be treated as joining their game. I want both cases covered. I also want the fallback test to confirm which screen its intent opens, not only its game ID.

The tests drive several simulated devices in one process. Each device gets its own ANDROID_ID in Settings.Secure before the activity is built, and the main looper is moved with PassAndPlayTest.idle. The pairing test has Anna search with ll_p2 and Bob with ll_p4, idles 1.5 s, and then reads two intents from the started-activity list. The fallback test has Anna search alone, idles to 39 s and then to 41 s, and expects an intent whose game_id is "0".

Each of these covers only one side of the 40-second timer. In the pairing test the clock stops at 1.5 s, well before the 40-second mark, so the test cannot tell whether pairing cancels the timer. Suppose OnlineGameActivity forgot to cancel it when the opponent arrives. Both devices would launch LudoOnlineActivity at 1.5 s and then launch a second game with game_id "0" some 38.5 s later, and every current test would still pass. That is the gap I most want to close, because players would see it in the middle of a match.

The second gap is the full game. The pairing test proves that Bob found Anna's waiting entry by reading "Anna" from tv_player_mid. No test runs a third search after the pair has formed. A third device should not see either paired player as its opponent. It should not launch anything within the time a pairing takes. In the end it should fall back to its own computer game, whose game_id must differ from the pair's six-character ID.

Both new tests need the pair of intents sorted by seat, and the pairing test already has that logic inline. It reads two intents, and if the first one reports my_player 4 it swaps them. Copying that block twice more would be clumsy, so I move it into a private static helper that takes the two activities and returns an Intent array with seat 2 first. The pairing test then takes annaGame and bobGame from indexes 0 and 1. Its assertions on the component, the shared six-character game_id and the five extras per side stay exactly as they are, so no check becomes weaker. I keep the comment about the started-activity list being process-wide, and the comment about which intent is Bob's, inside the helper where that logic now lives.

The first new test pairs Anna and Bob exactly as the existing test does, idles 1.5 s, and takes both game intents through the helper. Then it idles another 40 000 ms. Both searches ran with idle(0), so their timers started at the same clock reading as the pairing idle. The clock now stands 41.5 s past that point, which is past the 40-second mark. Under the current tests a leftover fallback would go unnoticed. Under the new test, getNextStartedActivity on anna and on bob must both return null. The new test also asserts that the pair's game_id is not "0", so the test itself shows that the pair got a real game and not a fallback game.

The second new test forms the same pair and consumes both intents, then has Carol search with ll_p2. Her search happens after the 1.5 s of pairing. I read tv_player_mid on her screen and assert with assertNotEquals that it says neither "Anna" nor "Bob". I do not assert a particular waiting text, because the file does not show what that view holds while nobody is found. After a further 1.5 s, her started-activity list must still be empty. Another 40 s then brings her past her own 40-second mark, 41.5 s after her search. Her next intent must carry game_id "0" and must differ from the pair's game_id.

Ordering matters in that test because of the process-wide list. The file's own comment says that started activities form one list for the whole process. So if Anna's or Bob's timers were still alive, their fallback intents would land in the same list around the time Carol's does. The first new test pins that case on its own, so a failure in the third-device test can be read as Carol's problem and not as a leftover from the pair. I keep the first new test near the pairing test and put the third-device test at the end of the class.

Both new tests pick their colour through the existing search helper, which fetches ShadowDialog.getLatestDialog() right after setup. That is safe for Carol. Anna's and Bob's game intents are only read, never built into activities, so no rule dialog from LudoOnlineActivity shows up between the pairing and Carol's colour dialog. The same holds for the first new test, which builds nothing at all after the pairing.

I also sharpen the fallback test. It currently checks only that the intent's game_id is "0" and then builds LudoOnlineActivity from that intent. If the intent named some other component, the build would still succeed while the test's promise went unchecked. Adding an assertEquals on getComponent().getClassName() against LudoOnlineActivity, right next to the game_id check, matches what the pairing test already asserts for paired games.

Two example runs make the difference concrete. First, Anna with ll_p2 and Bob with ll_p4, followed by 1.5 s and then 40 s more. The current tests stop after reading one intent each, with game_id equal and six characters long. The new test goes on and also demands an empty list for both devices at 41.5 s. A missing timer cancel would have queued two "0" intents there, and the test would now fail on them.

The second example is Carol with ll_p2 after the pair has formed. Nothing today covers it. With the new test, tv_player_mid must read something other than "Anna" or "Bob", and no intent may appear by the 1.5 s point after her search. By 41.5 s after her search an intent must be waiting for her, with game_id "0" and different from the pair's ID.

Other designs are possible. I could check seats in the third-device test, or have Carol choose ll_p4 to mirror Bob. The seat is not the point of that test, though, and the file only establishes that ll_p2 and ll_p4 lead to seats 2 and 4 within a pair. I keep Carol's intent assertions to game_id, which is already pinned for the fallback case. I leave the pause-and-resume tests alone, because they are about dialogs and not about the timer or the seat count.

Beyond the test methods, the class needs a static import for assertNotEquals from org.junit.Assert, next to the other assertion imports. The header comment lists what the tests cover, so I extend that sentence with the timer staying quiet after pairing and the third device not joining a full game. Otherwise the header would no longer describe the class. No production code changes, and the search and open helpers keep their signatures and behaviour.

@@ -3,15 +3,17 @@
  * one process. Before each activity is built, the helpers write the device's ANDROID_ID into
  * Settings.Secure and its player name into AppPrefs. The tests then advance the main looper with
  * PassAndPlayTest.idle so that scans, timers and dialogs run, and they read the launched game from
- * the intents the activities start. They cover two devices pairing up, the colour dialog being
- * replaced after pause and resume, a colour pick that races a new scan, and the fallback to a
- * computer game after 40 seconds.
+ * the intents the activities start. They cover two devices pairing up, the 40-second timer staying
+ * quiet once a pair has formed, a third device that must not join a full game, the colour dialog
+ * being replaced after pause and resume, a colour pick that races a new scan, and the fallback to
+ * a computer game after 40 seconds.
  */
 package app.games.ludogame.activity;
 
 import static app.games.ludogame.activity.PassAndPlayTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,16 +84,10 @@
         // 1.5 s of looper time lets both sides get ready and launch their game screens.
         idle(1500);
 
-        // Started activities are one list for the whole process; each device is told apart by its seat.
-        Intent annaGame = shadowOf(anna).getNextStartedActivity();
-        Intent bobGame = shadowOf(bob).getNextStartedActivity();
-        // Whichever intent carries my_player 4 is Bob's. For example, if the first intent taken
-        // reports seat 4, the two intents are swapped so that annaGame always holds seat 2.
-        if (annaGame.getIntExtra("my_player", 0) == 4) {
-            Intent first = annaGame;
-            annaGame = bobGame;
-            bobGame = first;
-        }
+        // Both started intents are taken and ordered by seat, so annaGame always holds seat 2.
+        Intent[] games = startedGames(anna, bob);
+        Intent annaGame = games[0];
+        Intent bobGame = games[1];
         assertEquals(LudoOnlineActivity.class.getName(), annaGame.getComponent().getClassName());
         // Both devices must land in the same game, whose ID is six characters long.
         assertEquals(annaGame.getStringExtra("game_id"), bobGame.getStringExtra("game_id"));
@@ -106,6 +102,37 @@
                 bobGame.getStringExtra("other_player_name"), bobGame.getStringExtra("other_player_android_id")));
     }
 
+    /** Takes the game intents the two paired devices started and returns them ordered by seat, seat 2 first. */
+    private static Intent[] startedGames(OnlineGameActivity anna, OnlineGameActivity bob) {
+        // Started activities are one list for the whole process; each device is told apart by its seat.
+        Intent annaGame = shadowOf(anna).getNextStartedActivity();
+        Intent bobGame = shadowOf(bob).getNextStartedActivity();
+        // Whichever intent carries my_player 4 is Bob's. For example, if the first intent taken
+        // reports seat 4, the two intents are swapped so that annaGame always holds seat 2.
+        if (annaGame.getIntExtra("my_player", 0) == 4) {
+            Intent first = annaGame;
+            annaGame = bobGame;
+            bobGame = first;
+        }
+        return new Intent[] {annaGame, bobGame};
+    }
+
+    @Test
+    public void pairedDevicesGetNoComputerGameOnceFortySecondsPass() {
+        OnlineGameActivity anna = search("anna-device", "Anna", R.id.ll_p2);
+        OnlineGameActivity bob = search("bob-device", "Bob", R.id.ll_p4);
+        idle(1500);
+        Intent[] games = startedGames(anna, bob);
+        // The pair got a real game, not the fallback game "0".
+        assertEquals(games[0].getStringExtra("game_id"), games[1].getStringExtra("game_id"));
+        assertNotEquals("0", games[0].getStringExtra("game_id"));
+        // Both searches started their timers at the same clock reading; 40 s more brings the clock
+        // to 41.5 s, past the 40-second mark. Pairing must have stopped both timers.
+        idle(40000);
+        assertNull(shadowOf(anna).getNextStartedActivity());
+        assertNull(shadowOf(bob).getNextStartedActivity());
+    }
+
     /** Opens the match screen as this device, up to its colour dialog, without picking a colour. */
     private static ActivityController<OnlineGameActivity> open(String androidId, String name) {
         // Same setup as search, but it stops at the colour dialog and returns the controller so
@@ -162,6 +189,7 @@
         // The fallback intent carries game ID "0". Building LudoOnlineActivity from it puts a
         // ComputerFragment in fl_online_ludo.
         assertEquals("0", next.getStringExtra("game_id"));
+        assertEquals(LudoOnlineActivity.class.getName(), next.getComponent().getClassName());
 
         LudoOnlineActivity game = Robolectric.buildActivity(LudoOnlineActivity.class, next).setup().get();
         idle(100);
@@ -195,4 +223,25 @@
         String bot = info.getText().toString().replace(" Turn", "");
         assertTrue(bot, Arrays.asList(game.getResources().getStringArray(R.array.names)).contains(bot));
     }
+
+    @Test
+    public void aThirdDeviceDoesNotJoinAGameThatIsAlreadyFull() {
+        OnlineGameActivity anna = search("anna-device", "Anna", R.id.ll_p2);
+        OnlineGameActivity bob = search("bob-device", "Bob", R.id.ll_p4);
+        idle(1500);
+        Intent[] games = startedGames(anna, bob);
+        // Carol searches after the pair has formed. Neither paired player may show up as her opponent.
+        OnlineGameActivity carol = search("carol-device", "Carol", R.id.ll_p2);
+        String seen = ((TextView) carol.findViewById(R.id.tv_player_mid)).getText().toString();
+        assertNotEquals("Anna", seen);
+        assertNotEquals("Bob", seen);
+        // The time a pairing takes passes without Carol launching anything.
+        idle(1500);
+        assertNull(shadowOf(carol).getNextStartedActivity());
+        // Left alone, Carol falls back to her own computer game 40 s after her search, never to the pair's game.
+        idle(40000);
+        Intent carolGame = shadowOf(carol).getNextStartedActivity();
+        assertEquals("0", carolGame.getStringExtra("game_id"));
+        assertNotEquals(games[0].getStringExtra("game_id"), carolGame.getStringExtra("game_id"));
+    }
 }
